The loading test checks each register only at the moment its own registry event is posted, so it never confirms that earlier registers survive the later events. A later event that re-fills or clears the blocks, items or features would still pass. It also never checks that no screen is bound before client setup runs, even though its header claims screens bind only then. After setup it only counts bound screens, so a failure does not say which menu type is wrong. The test should cover all three, so that it really guards the load order it describes.

Today the test builds the mod, takes the mod event bus, and calls assertFilledAt once per registry in a fixed order: blocks, items, features, then menu types. Each call first checks that every RegistryObject field of the holder class throws NullPointerException from get(). It then posts a RegisterEvent for that registry and checks the entry count. Last, it checks each field's id and that get() returns the registry's own object. After the four calls it posts FMLClientSetupEvent, counts the menu types with a screen factory, expects 26, and expects METALFORGE_GUI to be without one.

The fixed order gives one half of "each register answers only to its own event" for free. When the item check runs, the block event has already been posted, so an item register that reacted to the block event would be caught. The other half is missing. Once a register has passed its own check, nothing looks at it again. If posting the feature event also touched the block registry, the test would not notice. That could add entries, swap the objects behind the ids, or empty it. The header promises more than the body checks.

The same gap holds for screens. The header says menu screens bind only once client setup runs, yet no line checks the state before FMLClientSetupEvent is posted. Take a menu register that bound screens from its RegisterEvent handler. It would pass, because the only screen checks come after setup, when binding is expected anyway.

The third weakness is diagnostic. Suppose the count comes out 25 instead of 26. The assertion reports only the two numbers, and whoever reads it has to work out by hand which of the 27 menu types lost its screen.

For the first gap I want the post-event half of assertFilledAt as its own helper, assertStillFilled. It checks the size, the lowercased field-name ids and the identity of every entry. assertFilledAt calls it right after posting its event, so that path keeps exactly the checks it has now. The test method then calls it again for blocks, items and features once the menu event has been posted, with the same 23, 1 and 10. Reusing the same helper means the recheck is as strict as the first check, down to assertSame on each entry. A looser size-only recheck would miss an object swapped behind an unchanged id. I also add the holder's simple name as the message on the size assertion, so a failing recheck says which register drifted. That changes only the failure text, not what passes.

For the second gap I pull the existing stream expression into a small boundScreens helper that counts menu types with a bound screen. Before setup the test asserts it is 0; after setup the existing assertEquals(26, …) uses the same helper. That keeps the two counts the same expression rather than two copies that could drift apart. At that point all 27 menu types are registered, so a count of 0 really means no factory exists, not just that the registry is empty.

For the third, after the existing METALFORGE_GUI check I loop over EomModModMenus fields. For each RegistryObject I assert that screenBound of the cast MenuType equals whether the field name is something other than METALFORGE_GUI, with the entry id in the message. Logically this adds no new failing case, because the count of 26 plus the METALFORGE_GUI check already pin every other type as bound. Its value is that a failure names the id. The count and the assertFalse stay, so nothing is loosened. The cast to MenuType<?> is safe because every field in that holder is a menu type registry object, which the earlier identity check against MENU_TYPES already confirms.

Concrete cases. Say posting the features event cleared the block registry. Today the test passes, because blocks were checked only right after their own event. With the change, assertStillFilled for BLOCKS sees 0 keys against the expected 23 and fails with the EomModModBlocks name. Say a menu register bound screens during its RegisterEvent. Today it passes, since only the post-setup count of 26 is checked. Now boundScreens() returns 26 before setup and the "screens bound before client setup" assertion fails, expecting 0. Say STEEL_GUI alone lost its screen. Today the failure reads 26 against 25. Now it still fails there first, and since that assertion stops the test, the per-field loop never runs to name eom_mod:steel_gui.

Edge cases are small. The rechecks read only static fields and registry state, so they post nothing and cannot change the order the header describes. No menu recheck is needed after the last event, because assertFilledAt for menus already ran the full check with no event since. I update the header comment to say that earlier registers must stay intact through later events and that screens are checked per menu type, so it matches what the test now asserts. No new imports are needed: Field, RegistryObject, MenuType and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks mod loading: each register fills only when its own registry event is posted, with the
- * expected entry count and ids, and menu screens bind only once client setup runs.
+ * expected entry count and ids, stays intact while the later registry events are posted, and
+ * menu screens bind only once client setup runs, each menu type checked on its own.
  */
 package net.mcreator.eommod;
 
@@ -42,12 +43,24 @@
 		assertFilledAt(bus, ForgeRegistries.ITEMS, EomModModItems.class, 1);
 		assertFilledAt(bus, ForgeRegistries.FEATURES, EomModModFeatures.class, 10);
 		assertFilledAt(bus, ForgeRegistries.MENU_TYPES, EomModModMenus.class, 27);
+		// The later events must leave the registers filled before them untouched: the counts stay
+		// and every entry still resolves to the same registry object.
+		assertStillFilled(ForgeRegistries.BLOCKS, EomModModBlocks.class, 23);
+		assertStillFilled(ForgeRegistries.ITEMS, EomModModItems.class, 1);
+		assertStillFilled(ForgeRegistries.FEATURES, EomModModFeatures.class, 10);
+		// With every registry filled but client setup not yet run, no menu type has a screen.
+		assertEquals(0, boundScreens(), "screens bound before client setup");
 
 		bus.post(new FMLClientSetupEvent());
 		// 26 of the 27 menu types must get a screen factory; METALFORGE_GUI is the one left
 		// without.
-		assertEquals(26, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> screenBound(ForgeRegistries.MENU_TYPES.getValue(id))).count());
+		assertEquals(26, boundScreens());
 		assertFalse(screenBound(EomModModMenus.METALFORGE_GUI.get()));
+		// Each menu field is checked by name as well, so a failure names the menu type that lost
+		// or gained its screen.
+		for (Field field : EomModModMenus.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				assertEquals(!field.getName().equals("METALFORGE_GUI"), screenBound((MenuType<?>) entry.get()), entry.getId() + " screen binding");
 	}
 
 	private static void assertFilledAt(IEventBus bus, IForgeRegistry<?> registry, Class<?> holder, int size) throws Exception {
@@ -56,7 +69,15 @@
 			if (field.get(null) instanceof RegistryObject<?> entry)
 				assertThrows(NullPointerException.class, entry::get, entry.getId() + " before its event");
 		bus.post(new RegisterEvent(registry));
-		assertEquals(size, registry.getKeys().size());
+		assertStillFilled(registry, holder, size);
+	}
+
+	/**
+	 * Checks a register after its event: the registry holds the expected number of entries, and
+	 * every RegistryObject field has its expected id and resolves to the registry's own object.
+	 */
+	private static void assertStillFilled(IForgeRegistry<?> registry, Class<?> holder, int size) throws Exception {
+		assertEquals(size, registry.getKeys().size(), holder.getSimpleName() + " entry count");
 		for (Field field : holder.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				// The id is the field name lowercased, so STEEL_GUI gives eom_mod:steel_gui, and
@@ -73,4 +94,9 @@
 	private static boolean screenBound(MenuType<?> type) {
 		return MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent();
 	}
+
+	/** Counts the registered menu types that have a screen bound. */
+	private static long boundScreens() {
+		return ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> screenBound(ForgeRegistries.MENU_TYPES.getValue(id))).count();
+	}
 }
